The bottom sheet for choosing a head portrait tracks its dialog in one static field, and that causes two problems. First, every row tap closes whatever sheet the field holds at that moment. If a caller opens a new sheet from its row callback, the new sheet is closed straight away. Second, the field keeps the last sheet, and with it its Activity, after the sheet is gone. Closing a sheet whose Activity has already been destroyed can then crash the next caller. Each tap should close only the sheet it came from, and a sheet that has gone away should no longer be tracked or dismissed.

Right now showSheet stores the new Dialog straight into the static dlg, and all later work reads dlg back: the window setup, the three row handlers, the cancel wiring and the return value. For the setup code this makes no difference, because nothing else can change dlg between those statements. The row handlers are different. They run later, when the user taps, and each one calls actionSheetSelected.onClick with its index and then dlg.dismiss(). The comment inside the photograph handler says dlg is the sheet tapped because a new sheet closes the older one first. That only holds while nobody opens a sheet in between.

Here is a concrete case. A caller's callback reacts to index 0 by calling showSheet again, for example to ask a follow-up question with the same three rows. The sequence today goes like this. The tap on sheet A calls onClick(0). That reaches showSheet, whose disMissDialog dismisses A, builds sheet B, stores it in dlg and shows it. Control then comes back to A's handler, which runs dlg.dismiss(). That line now dismisses B, so the user sees the second sheet flash and disappear. I want the handler to dismiss the sheet it was built for. In the same case A is dismissed twice, which is a no-op the second time, and B stays on screen.

The second problem is the lifetime of dlg. Nothing ever sets it back to null. After a row is tapped or the back key cancels the sheet, the dismissed Dialog still sits in a static field, and through its context it keeps the Activity that showed it. Both PersonInformationActivity and PublishContentActivity pass this as the context, so whichever showed the last sheet stays reachable after it is finished. That alone is only a leak.

The leak turns into a crash through disMissDialog. Take a sheet that is still showing when its Activity is destroyed, for instance on a configuration change, or when the user leaves while it is open. The framework tears the dialog's window down along with the Activity, but the Dialog object still believes it is showing. The next showSheet call, possibly from the other Activity, starts with disMissDialog. That calls dismiss on the stale Dialog, and removing a decor view that is no longer attached to the window manager throws an IllegalArgumentException. So a sheet left open in one screen can crash a later screen.

For the handler problem I keep the new Dialog in a final local, sheet, and assign it to dlg as well. Everything inside showSheet then works on sheet, and the method returns sheet, which is the same object it returns today. The three anonymous listeners only differ in the index they pass. Instead of copying the fix into each of them, I build them from one private static helper that takes the sheet, the callback and the index. The helper calls onClick(which) and then sheet.dismiss(), in the same order as today. The indices stay 0 for the photograph row, 1 for the album row and 2 for the cancel row, so callers that switch on whichButton see no difference.

One alternative the code itself suggests is to keep reading dlg but dismiss before calling onClick. That would close A before the callback and leave B alone. But it changes the order callers rely on today: the callback would run after the sheet's dismissal. It also leaves the handlers depending on global state, which is the real cause. Capturing the sheet fixes the cause and keeps the order.

For the lifetime problem, each sheet gets an OnDismissListener that sets dlg back to null, but only if dlg still points at that same sheet. The check matters. Dialog delivers its dismiss callback through a posted message, not synchronously. When showSheet replaces A with B, A's dismiss notification arrives after dlg already holds B. Without the identity check, that late callback would wipe out the reference to the sheet that is actually on screen, and disMissDialog would then be unable to close B. A dismissal by row tap, by the back key or by disMissDialog all pass through this listener, so all three release the field.

disMissDialog also has to cope with a sheet whose window is already gone. I considered checking the owner Activity with isFinishing. That is wrong for a configuration change, because the Activity is destroyed there without finishing. isDestroyed would be accurate, but it may not exist on every API level this app targets; that still has to be checked, so I would rather not depend on it. What really matters is whether the dialog's decor view is still attached to a window. View.getWindowToken returns null once a view has been detached, and it is available on every level. So disMissDialog copies dlg into a local, clears dlg, and calls dismiss only when the sheet is showing and its decor view still has a window token. A sheet torn down with its Activity is simply forgotten.

Clearing dlg inside disMissDialog before dismissing also plays well with the dismiss listener. When that sheet's listener runs later, dlg no longer equals it, so the listener does nothing. The public behaviour of disMissDialog for a live sheet is unchanged: a showing sheet is dismissed. The only differences are that a dead sheet no longer throws, and that a second call does nothing because nothing is tracked any more.

A few edge cases remain. The returned Dialog is the one that carries our dismiss listener. A caller that installs its own OnDismissListener on it replaces ours. In that case dlg simply keeps the sheet until the next showSheet or disMissDialog, which is no longer than it keeps it today, so nothing gets worse. The cancel listener is still set only when one is given, and cancelling still goes through dismiss, so the cancel listener and our dismiss listener both fire. The Activity cast, the width taken from the display, the side padding, the bottom gravity and the y offset of -1000 all stay as they are. None of them touches the tracking.

The comments have to follow the code. The class header says a tap closes the sheet and that disMissDialog closes whatever dlg holds. Both become more precise: a tap closes that same sheet, dlg is cleared once its sheet is dismissed, and disMissDialog skips a sheet whose window is gone. The field comment claims the click handlers read dlg when they run, which will no longer be true. The handler comment about dlg being the sheet tapped goes away with the handlers, and the index meaning moves to a short comment next to where the helper is called.

A test should pin down the re-entrant case. Show sheet A with a callback that calls showSheet on index 0, perform a click on the photograph row, and assert that the second returned dialog is still showing while A is not. It should also check the clean-up: after a row tap and the idle main looper has run, a further disMissDialog must not touch the dismissed sheet. The crash case wants a test that shows a sheet, destroys the hosting Activity through the test controller, and then calls showSheet from a fresh Activity without an exception. The second sheet should end up showing.

For a plain use, nothing visible changes. A tap on the album row still reports 1 and then closes the sheet, the back key still cancels it and reaches cancelListener, and showSheet still closes an open sheet before showing the new one. All call sites keep compiling, because the signature of showSheet and the interface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a sheet anchored to the bottom of the screen, with three text rows; a tap
- * passes the row's index to the caller and then closes the sheet. showSheet first closes any sheet
- * still held in the static dlg. It then builds a new Dialog, sizes it to the full display width,
- * wires the row handlers, pins it to the bottom and shows it. disMissDialog closes whatever dlg
- * holds, so this class tracks one sheet at a time.
+ * passes the row's index to the caller and then closes that same sheet. showSheet first closes any
+ * sheet still held in the static dlg. It then builds a new Dialog, sizes it to the full display
+ * width, wires the row handlers, pins it to the bottom and shows it. dlg is cleared again once its
+ * sheet is dismissed, and disMissDialog closes whatever dlg holds unless that sheet's window is
+ * already gone, so this class tracks one sheet at a time.
  */
 package com.meldetor.fyq.dialog;
 
@@ -25,8 +26,9 @@
 
 public class HeadPortraitDialog {
 	/**
-	 * The one sheet this class tracks. Each showSheet call replaces it, and the click handlers and
-	 * disMissDialog read it when they run.
+	 * The one sheet this class tracks. Each showSheet call replaces it and disMissDialog reads it.
+	 * It is set back to null once the sheet it holds is dismissed, so it does not keep a finished
+	 * Activity alive.
 	 */
 	private static Dialog dlg;
 
@@ -41,7 +43,10 @@
 			final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
 		disMissDialog();// 先关掉上一个
-		dlg = new Dialog(context, R.style.dialog);
+		// The sheet built here is kept in a local as well, so everything below, including the row
+		// handlers, works on this sheet even after dlg has moved on to another one.
+		final Dialog sheet = new Dialog(context, R.style.dialog);
+		dlg = sheet;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with a null parent and is attached only by setContentView further
@@ -51,16 +56,16 @@
 				R.layout.activity_head_portrait_dialog, null);
 		// 获取窗口管理器的服务
 		WindowManager windowManager = ((Activity) context).getWindowManager();
-		Window win = dlg.getWindow();
+		Window win = sheet.getWindow();
 		// 获取屏幕实例
 		Display display = windowManager.getDefaultDisplay();
 		win.getDecorView().setPadding(20, 0, 20, 20);
 		win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-		WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
+		WindowManager.LayoutParams params = win.getAttributes();
 		// Width is the display's full pixel width, for example 1080 on a 1080-pixel-wide screen.
 		// The 20-pixel side padding set above leaves the content 40 pixels narrower than that.
 		params.width = display.getWidth();
-		dlg.getWindow().setAttributes(params);
+		win.setAttributes(params);
 
 		TextView tv_head_photograph = (TextView) layout
 				.findViewById(R.id.tv_head_photograph);
@@ -69,35 +74,16 @@
 		TextView tv_head_cancel = (TextView) layout
 				.findViewById(R.id.tv_head_cancel);
 
-		tv_head_photograph.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Indices sent are 0 photograph, 1 album and 2 cancel. A new sheet closes the older
-				// one first, so dlg is the sheet tapped.
-				actionSheetSelected.onClick(0);
-				dlg.dismiss();
-			}
-		});
-		tv_head_album.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(1);
-				dlg.dismiss();
-			}
-		});
-		tv_head_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(2);
-				dlg.dismiss();
-			}
-		});
+		// Indices sent are 0 photograph, 1 album and 2 cancel.
+		tv_head_photograph.setOnClickListener(rowListener(sheet,
+				actionSheetSelected, 0));
+		tv_head_album.setOnClickListener(rowListener(sheet,
+				actionSheetSelected, 1));
+		tv_head_cancel.setOnClickListener(rowListener(sheet,
+				actionSheetSelected, 2));
 
 		// 设置显示位置
-		Window w = dlg.getWindow();
+		Window w = sheet.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
 		final int cMakeBottom = -1000;
@@ -107,24 +93,58 @@
 		lp.gravity = Gravity.BOTTOM;
 		// Touching outside will not close the sheet, but the back key still cancels it and reaches
 		// cancelListener when one was given.
-		dlg.onWindowAttributesChanged(lp);
+		sheet.onWindowAttributesChanged(lp);
 		// 设置点击外围不解散
-		dlg.setCanceledOnTouchOutside(false);
+		sheet.setCanceledOnTouchOutside(false);
 
 		if (cancelListener != null) {
-			dlg.setOnCancelListener(cancelListener);
+			sheet.setOnCancelListener(cancelListener);
 		}
-		dlg.setContentView(layout);
-		dlg.show();
+		// However this sheet goes away, dlg stops holding it. The dismiss callback arrives later
+		// than the dismissal, so dlg is cleared only if it has not moved on to a newer sheet.
+		sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dlg == sheet) {
+					dlg = null;
+				}
+			}
+		});
+		sheet.setContentView(layout);
+		sheet.show();
 
 		// The dialog is returned so the caller can also act on this particular sheet.
-		return dlg;
+		return sheet;
 	}
 
+	/**
+	 * Closes the sheet held in dlg and stops tracking it. A sheet whose window was already taken
+	 * down with its Activity is only dropped, since dismissing it then fails.
+	 */
 	public static void disMissDialog() {
-		if (dlg != null) {
-			dlg.dismiss();
+		Dialog current = dlg;
+		dlg = null;
+		if (current != null && current.isShowing()
+				&& current.getWindow().getDecorView().getWindowToken() != null) {
+			current.dismiss();
 		}
+	}
+
+	/**
+	 * Builds the handler for one row. It reports which and then dismisses the sheet it was built
+	 * for, never whatever dlg holds by then, so a callback that opens a new sheet keeps it shown.
+	 */
+	private static View.OnClickListener rowListener(final Dialog sheet,
+			final OnActionSheetSelected actionSheetSelected, final int which) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				actionSheetSelected.onClick(which);
+				sheet.dismiss();
+			}
+		};
 	}
 
 	public interface OnActionSheetSelected {
